A recording currently ends at the first network error: one short connection drop in a two-hour programme loses everything that airs after it. Recordings should survive brief drops by carrying on in the same file until their planned end time. A source that stays unreachable must still fail with its error, though that may come up to about half a minute later than now. Stopping a recording must still work at once.

The capture is a single call inside `use`: `scheduler.recordVariant` for an `.m3u8` link, `scheduler.recordStream` for anything else. If either throws an `IOException`, the exception leaves `use`, the output is closed, and `ImportSuccess(file)` is never reached. Nothing compares the current time with `endAt` at that point, so a connection reset 40 minutes into a 120-minute recording gives up the remaining 80 minutes, even if the server is reachable again a moment later.

I want to repeat the capture inside the open `BufferedOutputStream`, because both scheduler calls take `out` and `endAt` as arguments. A second call therefore writes after the bytes already there and still aims for the same end time. Restarting further out would reopen `FileOutputStream(file)`, which truncates the file and destroys the first part. Transport stream data generally tolerates being joined this way, with a visible gap where the connection was down. The scheduler may already retry single requests internally, which I still have to check, but an outer retry remains useful for the errors that get through.

Only `IOException` should trigger a reconnect. A `CancellationException` is not one, so a stop passes straight through to its existing handler, and a stop during the pause works too because `delay` is cancellable. Opening the file stays outside the repeated part, so a file that cannot be opened fails immediately. A full disk also raises `IOException` and will be retried in vain, which is one reason the number of attempts needs a bound. A capture that returns normally is finished, as it is today, even if it returns before `endAt`.

For the bound I choose five reconnects in a row with a five-second pause before each. A plain total would be unfair to long recordings, where six separate drops over several hours would be fatal, so an attempt that ran for at least a minute resets the count. A server that refuses instantly is tried at roughly 0, 5, 10, 15, 20 and 25 seconds, and the sixth error is rethrown; today the first one is. In the 40-minute example, the capture resumes about five seconds after the reset and continues towards the original `endAt`. If the drop comes three seconds before `endAt`, the pause would overrun the end, so the error is rethrown at once and the result matches today's.

A test should use a capture that writes some bytes, throws `IOException` once and then completes, and check that both parts are in the output in order. Others should pin six calls for a source that always fails at once, no second call when the end is nearer than the pause, and no retry after cancellation or a different exception type. The same `notifier` is handed to every attempt, so its progress figure probably needs a look on a device, in case it counts from zero after a reconnect.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -11,6 +12,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import tv.solvirio.player.service.RecordingService
 
@@ -21,6 +23,29 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = service.startRecording(id)
+}
+
+/** Reconnects allowed in a row; a capture of [STEADY_CAPTURE_MILLIS] or longer starts the count afresh. */
+private const val MAX_RECONNECTS = 5
+private const val RECONNECT_DELAY_MILLIS = 5_000L
+private const val STEADY_CAPTURE_MILLIS = 60_000L
+
+/** Runs [capture], and runs it again after an I/O error while reconnects and time before [endAt] remain. */
+private suspend fun captureWithReconnects(endAt: Long, capture: suspend () -> Unit) {
+    var reconnects = 0
+    while (true) {
+        val startedAt = System.currentTimeMillis()
+        try {
+            capture()
+            return
+        } catch (e: IOException) {
+            val now = System.currentTimeMillis()
+            if (now - startedAt >= STEADY_CAPTURE_MILLIS) reconnects = 0
+            if (reconnects == MAX_RECONNECTS || now + RECONNECT_DELAY_MILLIS >= endAt) throw e
+        }
+        reconnects++
+        delay(RECONNECT_DELAY_MILLIS)
+    }
 }
 
 private suspend fun RecordingService.startRecording(id: Long) {
@@ -75,11 +100,14 @@
     val endAt = System.currentTimeMillis() + durationMillis
     val outcome: ImportResult<File> = try {
         BufferedOutputStream(FileOutputStream(file)).use { out ->
-            // HLS playlists are captured segment by segment; any other link is read as raw TS.
-            if (link.url.substringBefore('?').endsWith(".m3u8", ignoreCase = true)) {
-                scheduler.recordVariant(link, out, endAt, notifier)
-            } else {
-                scheduler.recordStream(link, out, endAt, notifier)
+            // A reconnect keeps writing to the same open file, after what was captured before the drop.
+            captureWithReconnects(endAt) {
+                // HLS playlists are captured segment by segment; any other link is read as raw TS.
+                if (link.url.substringBefore('?').endsWith(".m3u8", ignoreCase = true)) {
+                    scheduler.recordVariant(link, out, endAt, notifier)
+                } else {
+                    scheduler.recordStream(link, out, endAt, notifier)
+                }
             }
         }
         ImportSuccess(file)
